The control screen's receive area only ever shows the last message from the device. Each incoming data broadcast replaces the whole text, so earlier replies are lost as soon as the next one arrives. The display buffer the activity declares for this is never used. The scroll call also does little, because the text is replaced rather than grown.

Received messages should pile up in the scrolling area, one per line, with the newest line kept in view. The log should not grow without limit. The user needs a menu entry to clear it, and it should survive the screen being recreated, for example on rotation.

Today the broadcast receiver handles ACTION_DATA_AVAILABLE by calling dis.setText with the string stored under EXTRA_DATA. It then calls sv.scrollTo(0, dis.getMeasuredHeight()). Because setText replaces the content, the text view only ever holds the latest payload. The field smsg sits just below the request codes with the comment 显示缓存区的内容, meaning display buffer contents, but nothing reads or writes it. So the screen was clearly meant to keep a running buffer of what came in, and that part was never finished. For anyone driving the device with the buttons, this matters. A button press can trigger a reply, and then a status update quickly overwrites that reply before it can be read.

The scroll call has its own weakness. getMeasuredHeight is read right after setText, before the view has been measured again, so it returns the height from the previous layout pass. With replaced text this barely mattered. With growing text it would always lag one message behind and leave the newest line just below the visible area.

So the feature has four parts. Incoming data is appended to smsg instead of replacing the display. The buffer is capped so a chatty device cannot grow the string forever. The user gets a way to clear the buffer. And the buffer survives the activity being rebuilt.

The append logic goes into a private appendReceived(String). Each payload is added to smsg, followed by a newline unless the payload already ends with one, so every broadcast starts on its own line. Null or empty payloads are skipped entirely. This is a small behaviour change worth naming. Today an empty or missing EXTRA_DATA blanks the display. After the change it leaves the log alone, because clearing now has its own explicit action and an empty broadcast carries nothing worth a line.

For the cap I use a constant MAX_DISPLAY_CHARS of 4096. When smsg grows past it, I look for the first newline at or after position smsg.length() - MAX_DISPLAY_CHARS and keep everything after it. That drops whole old lines rather than cutting a line in half. smsg always ends in a newline after an append, so that search always finds something. The one awkward case is a single payload longer than the cap. There the first newline found is the final character, and cutting after it would leave an empty string. For that case I fall back to the last MAX_DISPLAY_CHARS characters, so the user still sees the tail of the long message.

Showing the buffer goes into showReceived. It sets dis to smsg and then posts a Runnable to sv that calls fullScroll(View.FOCUS_DOWN). Posting defers the scroll until after the pending layout, so the scroll view sees the new height and lands on the last line. I considered keeping scrollTo with a measured height and forcing a measure first, but fullScroll after a post is the standard way to follow a growing ScrollView. It also needs no sizes worked out by hand. View is already imported and Runnable is java.lang, so no imports change.

To clear, I reuse the options menu rather than adding a button. Adding a button would mean layout resources this class does not own. onCreateOptionsMenu already inflates R.menu.main. I add an item in code with menu.add, under a new id MENU_CLEAR = Menu.FIRST + 1, titled 清除接收 to match the Chinese labels used elsewhere on the screen. Generated resource ids live in a high range, so a small integer will not collide with R.id.action_settings. onOptionsItemSelected gains a branch for MENU_CLEAR that calls clearReceived, which empties smsg and refreshes the view. The settings branch and the fallthrough to super stay exactly as they are. The comment above the menu code changes to mention the new entry.

For recreation, I override onSaveInstanceState to store smsg under STATE_SMSG. onCreate then restores it once init has looked up dis and sv, because showReceived needs both views. I use the plain getString and a null check rather than the two-argument overload, which keeps the code working on older platform levels. The back key already sends the task to the background without destroying it, so the buffer survives that path naturally. The Bundle only covers configuration changes and the process being rebuilt.

A worked example follows. Suppose the device sends "OK" and then "SPEED 3". Under the present lines, after the second broadcast dis holds "SPEED 3" and "OK" is gone. Under the new lines, smsg becomes "OK\n" and then "OK\nSPEED 3\n", and both lines are on screen with the view scrolled to the bottom. Now take a buffer already at 4090 characters, made of lines of 10 characters each, and append "STATUS 12" plus its newline, giving 4100. Trimming starts looking at index 4. The first newline at or after that ends the oldest line, so exactly that first line is dropped and 4090 characters remain, all whole lines.

Nothing else in the class needs to change. sendString, the button wiring, readdata and the SharedPreferences keys are untouched, so UseActivity's rewriting of str and sendstr and the tests that click buttons or call sendString with an empty string behave as before. The receiver still filters on the same action and reads the same extra. Only what it does with the value changes. The header comment at the top of the class says each broadcast's text is shown in the scrolling view. I change it to say the text is appended to a capped log, so it does not mislead.

A test should send two data broadcasts to the running activity and check that the text view contains both payloads on separate lines, in order. A second case should send a payload larger than the cap and check that the text length never exceeds MAX_DISPLAY_CHARS. A third should invoke the clear menu item and assert the view is empty afterwards. It is also worth pinning that a broadcast with an empty EXTRA_DATA leaves existing text unchanged. Finally, a recreate through the test framework should show the log restored.

@@ -1,6 +1,7 @@
 /*
- * Runs the main control screen: it binds to BluetoothLeService, asks it to connect, and shows the
- * text of each ACTION_DATA_AVAILABLE broadcast in a scrolling view. Button labels and the strings
+ * Runs the main control screen: it binds to BluetoothLeService, asks it to connect, and appends the
+ * text of each ACTION_DATA_AVAILABLE broadcast to a capped log in a scrolling view that can be
+ * cleared from the options menu and survives recreation. Button labels and the strings
  * they send come from static arrays. readdata fills those arrays from defaults and then overrides
  * them from the FNAME preferences, so edits made in UseActivity take effect the next time the
  * arrays are read. setbtn wires each button to look up its label and pass the matching payload to
@@ -36,6 +37,9 @@
 	protected static final int REQUEST_ENABLE = 0;	                    //打开蓝牙的请求识别码
 	private static final int REQUEST_CONNECT_DEVICE = 1;		        // 连接设备的请求识别码
 	private static final int REQUEST_DATA = 2;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;              //清除接收区菜单项
+	private static final int MAX_DISPLAY_CHARS = 4096;                 //接收区最多保留的字符数
+	private static final String STATE_SMSG = "STATE_SMSG";             //保存接收区内容的键值
 	protected static  String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	protected static  String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 	private String smsg = "";			   //——显示缓存区的内容
@@ -81,6 +85,14 @@
 		registerReceiver(myReceiver,filter);
 		mainLayout();
 		init();
+		//恢复旋转屏幕等重建之前的接收记录
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SMSG);
+			if (saved != null) {
+				smsg = saved;
+				showReceived();
+			}
+		}
 	}
 
 	//控件初始化
@@ -117,9 +129,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")){
-				dis.setText(intent.getExtras().getString("com.example.bluetooth.le.EXTRA_DATA"));
-				// Scrolls by the text's measured height so the newest content stays in view.
-				sv.scrollTo(0, dis.getMeasuredHeight());
+				appendReceived(intent.getExtras().getString("com.example.bluetooth.le.EXTRA_DATA"));
 			}
 		}
 	};
@@ -140,6 +150,58 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 追加接收到的数据到显示缓存区
+	 * 
+	 * 每条广播占一行，超过 MAX_DISPLAY_CHARS 时丢弃最早的整行
+	 */
+	private void appendReceived(String data) {
+		// Null and empty payloads leave the log as it is; clearing is done from the menu.
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		smsg += data;
+		if (!data.endsWith("\n")) {
+			smsg += "\n";
+		}
+		if (smsg.length() > MAX_DISPLAY_CHARS) {
+			int cut = smsg.indexOf('\n', smsg.length() - MAX_DISPLAY_CHARS);
+			// A single line longer than the cap keeps its last MAX_DISPLAY_CHARS characters.
+			smsg = (cut >= 0 && cut + 1 < smsg.length())
+					? smsg.substring(cut + 1)
+					: smsg.substring(smsg.length() - MAX_DISPLAY_CHARS);
+		}
+		showReceived();
+	}
+
+	/**
+	 * 显示缓存区内容并滚动到底部
+	 */
+	private void showReceived() {
+		dis.setText(smsg);
+		// Waits for the new text to be laid out, then scrolls to the bottom so the newest line stays in view.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * 清空接收区
+	 */
+	private void clearReceived() {
+		smsg = "";
+		showReceived();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSG, smsg);
 	}
 
 	/**
@@ -262,10 +324,11 @@
         }
     }
 
-    // 菜单：设置 打开按钮编辑界面
+    // 菜单：设置 打开按钮编辑界面；清除接收 清空接收区
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除接收");
         return true;
     }
 
@@ -275,6 +338,10 @@
             startActivity(new Intent(this, UseActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearReceived();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
